The portal session check stores values for one portal id under one event only, and asks about a second portal id only once everything has been removed. A service that mixed up portal ids, or whose removal wiped more than the event it was given, would still pass. We want the check to show that sessions of different portal ids and events stay apart, both on reading and on removal, because a user losing or seeing someone else's sessions would otherwise go unnoticed. Existing checks must stay, and the result must not depend on test order.

The existing test gives a user P100 as portal id, stores values under P100 and CASE, and finally removes that event and expects the map for P100 to be empty. Only then does it ask for P200 and CASE and expect an empty map as well. Everything it writes goes to a single pair of portal id and event, so nothing else exists that a wrong call could touch.

That order makes the P200 question weak. Suppose a read ignored the portal id it is given and always answered for P100. With the present lines, the P200 read comes after the removal, the answer is empty anyway, and the assertion passes. If I ask the same question just before the removal, P100 still holds caseNo with HCA 1/2026, so such a read returns a map that is not empty and the assertion fails. I keep the later question too, since it still pins down that an id without sessions gives an empty map rather than null.

Removal has the same blind spot. If removeAllPortalEventSessionsByEventCd cleared every event of the portal id, or every portal id, the present test would still see an empty map for P100 and be satisfied. To notice, there have to be neighbours that should survive: another event under the same portal id, and the same event under another one. One neighbour alone would not do, because each catches a different mistake.

So I add a second test that stores the key caseNo three times: HCA 3/2026 under P300 and CASE, HCA 4/2026 under P300 and HEARING, and HCA 5/2026 under P400 and CASE. Removing P300 and CASE must leave that map empty while HEARING still gives HCA 4/2026 and P400 still gives HCA 5/2026. A removal that ignored the event would make the HEARING read return null, and one that ignored the portal id would do the same to the P400 read. Using one key with different values also shows up a store that keys on too little, because the later value would overwrite the earlier one.

The call without a portal id deserves the same treatment. It is meant to find the id in the user's own data, and with only one user in play it cannot be told apart from a call that always uses the same id. Two users, one with P300 and one with P400, must get HCA 3/2026 and HCA 5/2026 for CASE. Since three places now need a user built the same way, I move that setup into a small private helper that takes the portal id. The login name stays judge01 for all of them, so the portal id is the only difference between the users.

I considered extending the existing test instead of writing another. It already covers storing, reading and the print queue alias, and a failure there would say less about what broke. A separate test with a name about removal is easier to read when it fails, and only the early P200 question belongs in the old one, as it relies on the sessions already stored there.

Both tests talk to the same running program, and JUnit gives no order I want to lean on. Writing to P200 in the new test could upset the emptiness checks in the old one if it stopped halfway. I therefore use P300 and P400, which the old test does not touch, and the new test ends by removing its two surviving entries, asserting that each removal succeeds.

One thing still has to be checked when this first runs: that the program accepts HEARING as an event and P300 and P400 as portal ids. It probably treats them as plain keys, but if it has a fixed list of events, another accepted code has to take the place of HEARING. The opening comment describes a single test, so it also needs a sentence about the second one.

@@ -2,7 +2,8 @@
  * Integration check of PortalService against the portal event sessions of the running program,
  * after FMK's parameters are loaded into a shared Spring context. One test stores values for
  * portal id P100 and event CASE. It reads them back by key, by key list and through the user's own
- * portal id, then removes them all.
+ * portal id, then removes them all. Another test stores the same key for two portal ids and two
+ * events, and checks that removing one event of one portal id leaves the others as they were.
  */
 package hk.dalmevo.fmk.ejb.portal;
 
@@ -40,12 +41,8 @@
 
 	@Test
 	public void eventSessionsOfAPortalIdAreKeptReadAndRemoved() throws Exception {
-		JudiciaryUser user = new JudiciaryUser();
-		user.setInternalUserProperty("LOGIN_NAME", "judge01");
-		ApplicationData data = new ApplicationData();
 		// Gives the user P100 as portal id, the same id passed explicitly below.
-		data.addKey("PID", "P100");
-		user.setAppData(data);
+		JudiciaryUser user = userWithPortalId("P100");
 
 		Assert.assertTrue(PortalService.setPortalEventSession(user, "P100", "CASE", "caseNo", "HCA 1/2026"));
 		Assert.assertTrue(PortalService.setPortalPdfViewerEventSession(user, "P100", "CASE", "order.pdf", "JVBERi0=", "RECEIPT"));
@@ -60,9 +57,44 @@
 		// stored above into a print queue path.
 		Assert.assertEquals("//printsrv/receipt01", new PortalService().getPortalWorkstationPrintQueueConfigByAlias(user, "P100", "RECEIPT"));
 
+		// Asked while P100 still holds its sessions, so a read that ignored the portal id would fail.
+		Assert.assertTrue(PortalService.getPortalEventSessions(user, "P200", "CASE").getSessions().isEmpty());
+
 		Assert.assertTrue(PortalService.removeAllPortalEventSessionsByEventCd(user, "P100", "CASE"));
 		Assert.assertTrue(PortalService.getPortalEventSessions(user, "P100", "CASE").getSessions().isEmpty());
 		// A portal id that never stored sessions gives an empty map rather than null.
 		Assert.assertTrue(PortalService.getPortalEventSessions(user, "P200", "CASE").getSessions().isEmpty());
 	}
+
+	@Test
+	public void removalReachesOnlyTheGivenPortalIdAndEvent() throws Exception {
+		// Portal ids that the other test does not use, so the order of the tests does not matter.
+		JudiciaryUser user = userWithPortalId("P300");
+		JudiciaryUser otherUser = userWithPortalId("P400");
+
+		Assert.assertTrue(PortalService.setPortalEventSession(user, "P300", "CASE", "caseNo", "HCA 3/2026"));
+		Assert.assertTrue(PortalService.setPortalEventSession(user, "P300", "HEARING", "caseNo", "HCA 4/2026"));
+		Assert.assertTrue(PortalService.setPortalEventSession(otherUser, "P400", "CASE", "caseNo", "HCA 5/2026"));
+		// Each user gets the value stored under the portal id in his own data.
+		Assert.assertEquals("HCA 3/2026", PortalService.getInitPortalEventSessions(user, "CASE").getSessions().get("caseNo"));
+		Assert.assertEquals("HCA 5/2026", PortalService.getInitPortalEventSessions(otherUser, "CASE").getSessions().get("caseNo"));
+
+		Assert.assertTrue(PortalService.removeAllPortalEventSessionsByEventCd(user, "P300", "CASE"));
+		Assert.assertTrue(PortalService.getPortalEventSessions(user, "P300", "CASE").getSessions().isEmpty());
+		Assert.assertEquals("HCA 4/2026", PortalService.getPortalEventSession(user, "P300", "HEARING", "caseNo").getSessions().get("caseNo"));
+		Assert.assertEquals("HCA 5/2026", PortalService.getPortalEventSession(otherUser, "P400", "CASE", "caseNo").getSessions().get("caseNo"));
+
+		// Leaves nothing behind in the running program.
+		Assert.assertTrue(PortalService.removeAllPortalEventSessionsByEventCd(user, "P300", "HEARING"));
+		Assert.assertTrue(PortalService.removeAllPortalEventSessionsByEventCd(otherUser, "P400", "CASE"));
+	}
+
+	private static JudiciaryUser userWithPortalId(String portalId) throws Exception {
+		JudiciaryUser user = new JudiciaryUser();
+		user.setInternalUserProperty("LOGIN_NAME", "judge01");
+		ApplicationData data = new ApplicationData();
+		data.addKey("PID", portalId);
+		user.setAppData(data);
+		return user;
+	}
 }
